The memory summary text only describes the device: total, used and available memory. It says nothing about the app's own share, so a reader cannot tell whether the app is close to its Java heap limit while the device still has plenty free. Callers should be able to ask for the app's heap limit, use and remaining room in the same text. Callers that don't ask must get today's text unchanged.

getMemoryUsageText fills an ActivityManager.MemoryInfo and prints three device-wide figures in megabytes. None of them describes this process. An app runs out of Java heap when it reaches its own limit, and that can happen while the device figures look healthy. The information is cheap to get, because Runtime reports the heap limit, the heap currently reserved and the unused part of that reservation.

The new figures have to be optional. MainActivity puts this text straight into a TextView, and a test compares the whole string, "总内存:4096MB\n已使用内存:3071MB\n可用内存:1024MB". Adding lines for everyone would alter that screen and break that comparison. A parameter includeAppHeap, defaulting to false, keeps the existing calls compiling with the same result. I also put @JvmOverloads on the function so that the signature taking only a Context still exists in the bytecode. A separate public function would work too, but each caller wanting both halves would then have to join them and get the line break right.

The figure that is easy to get wrong is the remaining room. freeMemory() only counts unused space inside the heap reserved so far, and the heap can still grow up to maxMemory(). The used amount is therefore totalMemory() minus freeMemory(), and the available amount is maxMemory() minus that. Take a limit of 268435456 bytes, 50331648 bytes reserved and 18874368 of those free. The used heap is 31457280 bytes, so the extra lines read 256MB, 30MB and 226MB. Printing freeMemory() directly would show 18MB and suggest a shortage that isn't there. With the device values from that test, the present code gives only the three device lines. The new code gives the same three lines by default, and those lines followed by the three heap lines when includeAppHeap is true.

When the ActivityManager is unavailable, the function falls back to labels without numbers. The heap figures don't depend on that service, so they should still appear in that case. For this reason I build the device text first, whichever branch supplies it, and append the heap text afterwards. Neither device text ends with a newline, so the separator belongs at the point where the two are joined. Division by 1024 * 1024 truncates, as it does for the device lines, so used plus available can come out 1MB below the limit. I accept that for consistency with the existing figures.

This covers the Java heap only. Native allocations are not counted, and the labels say heap so that nobody reads them as the whole process footprint. A test should pin down that the default text is unchanged and that the longer text starts with it and has exactly three more lines. Heap numbers move between calls, so the test should check the labels and the MB suffix instead of fixed values.

@@ -24,9 +24,12 @@
         return CoreMMKV.mmkv.decodeBool("keyAgree", false)
     }
 
-    fun getMemoryUsageText(context: Context): String {
+    // Describes the memory of the whole device. With includeAppHeap, three more lines give the
+    // limit, use and remaining room of this app's own Java heap.
+    @JvmOverloads
+    fun getMemoryUsageText(context: Context, includeAppHeap: Boolean = false): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return if (am != null) {
+        val deviceText = if (am != null) {
             val mi = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mi)
             // The totals are in bytes, and dividing by 1024*1024 gives whole megabytes, so
@@ -36,6 +39,20 @@
                     "已使用内存:" + usedMem / (1024 * 1024) + "MB" + "\n" +
                     "可用内存:" + mi.availMem / (1024 * 1024) + "MB"
         } else "总内存：\n已使用内存\n可用内存:"
+        // The heap figures do not need the ActivityManager, so they follow either text.
+        return if (includeAppHeap) deviceText + "\n" + getAppHeapText() else deviceText
+    }
+
+    private fun getAppHeapText(): String {
+        val runtime = Runtime.getRuntime()
+        val maxHeap = runtime.maxMemory()
+        // freeMemory only covers the heap reserved so far, which can still grow up to maxMemory,
+        // so the remaining room is counted from the limit.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val availHeap = maxHeap - usedHeap
+        return "应用堆内存上限:" + maxHeap / (1024 * 1024) + "MB" + "\n" +
+                "应用堆内存已使用:" + usedHeap / (1024 * 1024) + "MB" + "\n" +
+                "应用堆内存可用:" + availHeap / (1024 * 1024) + "MB"
     }
 
     fun openCustomerService(activity: NoBindActivity) {
